The navigation drawer always shows every built-in entry. An activity that embeds it cannot leave out Export when there is nothing to export, or Settings on a screen that must not lead there.

Let the embedding activity hide any built-in entry, both when it creates the drawer and later, and bring hidden entries back. The menu should update by itself whenever visibility really changes. An ID that is not a built-in entry should be rejected with an IllegalArgumentException. Debug must still appear only in debug builds. Existing callers should get the same menu as today.

Today buildDrawerItems decides the content of the menu almost entirely on its own. One drawer.c call passes the load, export, main settings and spaces entries together, and a second call passes an i_2 item followed by the Settings and Help entries. The only condition in the method is BuildEnv.isDebugBuild(), which guards the Debug entry. Between the two drawer.c calls the host gets callbacks.onAddDrawerItems(drawer), so it can add items of its own, but the method never asks it whether it wants the built-in ones.

That is the gap. A host without a preset to export still shows ID_EXPORT_PRESET, and its only choice is to react to a selection that makes no sense there. Removing the entry from inside onAddDrawerItems would be a poor workaround, because Settings and Help are passed after that callback returns. The host would also depend on how the menu is put together internally, and it would have to repeat the removal on every rebuild.

I therefore keep the decision inside NavigationDrawer as a set of hidden IDs, hiddenItems, which buildDrawerItems consults for each built-in entry. The IDs already are the public names of these entries, so the host needs no new vocabulary. I store what is hidden and not what is visible, because an empty set then means the full menu, which is what every current caller expects.

Another possibility is a new method on ModuleSetting that answers whether an entry should appear. It would fit the way getSelectedDrawerItem() is used, but it changes a type outside this class, and every implementation of it would probably have to follow. State held by the drawer leaves that contract alone.

There are two ways to fill the set. The constructor takes an optional initiallyHidden set, because the header comment says that the constructor fills the menu. Without this parameter, a host that never wants an entry would first build the menu with it and then rebuild it. For later changes there is setItemsVisible, which takes a flag and any number of IDs, so that hiding two entries costs one rebuild instead of two.

The constructor parameter comes last and defaults to emptySet(). Kotlin callers that pass three arguments still compile. I add @JvmOverloads so that the three-argument constructor also exists for Java callers, since a default value alone does not give them one. Whether any caller is in Java still has to be checked, but the annotation costs nothing.

Initialisation order matters here. The comment above init already warns that drawer must be assigned before buildDrawerItems runs, and the same now holds for hiddenItems. Kotlin runs property initialisers and init blocks in textual order, so I declare hiddenItems next to drawer, above the init block, and extend the comment to say why. Declared below init, the set would still be null when the first build reads it. The check of initiallyHidden is the first statement of init, so a bad ID fails before any drawer is built.

I reject IDs outside the built-in range instead of ignoring them. A host might pass the ID of an item that it added through onAddDrawerItems, and silently remembering that ID would look like a drawer that does not obey. The host already controls those items, because it decides in the callback whether to add them. The IDs are consecutive, from 1000 to 1006, so a range from ID_LOAD_PRESET to ID_HELP describes them. An entry with an ID outside this range would need the range extended, and the comment beside it makes that dependency clear.

Take a host that creates the drawer and wants no export entry. Under the present lines the first group is always load, export, main settings and spaces, in that order. With initiallyHidden set to setOf(1001), the condition for ID_EXPORT_PRESET is false, and the group becomes load, main settings and spaces, still in the same order. If the host later calls setItemsVisible(true, 1001), removeAll returns true, the menu is rebuilt, and export stands in second place again. Repeating the call finds nothing to remove, so removeAll returns false and no rebuild happens.

The second example is setItemsVisible(false, 1004, 1006), which hides both Settings and Help. The i_2 item passed ahead of those two entries would then be left with nothing of its group behind it, so I pass it only when at least one of them is visible. With only 1004 hidden, the i_2 item and Help remain. With both hidden, a debug build places Debug directly after whatever the host added.

Debug needs care because it already has a condition. I join the two with a logical and, so hiding ID_DEBUG works in a debug build, while making it visible can never bring it into another build. Changing the visibility of ID_DEBUG in a build without that entry still triggers a rebuild, which is harmless, and I do not think it deserves a special case.

Each entry needs its own condition, so the grouped drawer.c calls become one call per entry. I stay with drawer.c because it already accepts all the item types involved, and I leave the builder chains as they are, including the getSelectedDrawerItem() comparisons. I expect one call per item to append in the same order as one call with several items, but that is worth confirming on a device. If a hidden entry is the selected one, the menu simply marks no built-in entry; what getSelectedDrawerItem() reports is the host's business.

There is one trap for hosts: onAddDrawerItems runs in the middle of a rebuild. If the host changed visibility from there, a complete nested rebuild would run first, and the outer one would then go on and add the trailing entries a second time. I considered recording the request and rebuilding again afterwards, but a host that toggles an entry in every callback would then never finish. A plain statement in the documentation of setItemsVisible is the clearer contract. Apart from that, a rebuild caused by a visibility change behaves like any other call to buildDrawerItems, so it also refreshes the header badge and asks the host for its items again.

A test should pin down the default first: with three constructor arguments, the same entries appear in the same order as before. It should then hide each ID in turn and find only that entry gone, hide 1004 and 1006 together and find the i_2 item gone as well, and restore them to their old places. It should count the onAddDrawerItems calls to show that a call without effect causes no rebuild. Finally, 999 and 1007 should raise IllegalArgumentException from both the constructor and setItemsVisible, and a mixed call such as 1001 with 1007 should leave 1001 as it was, because the check runs before the set is touched.

@@ -3,6 +3,7 @@
  * ModuleSetting, and drives a DrawerArrowDrawable set as the toolbar's navigation icon. After the
  * constructor fills the menu, buildDrawerItems can run again to rebuild it and refresh the header
  * badge. A click closes the drawer and reports the item's ID to onDrawerItemSelected.
+ * The host can hide any of the fixed entries, in the constructor or later.
  */
 package app.navigation
 
@@ -22,11 +23,15 @@
 
 /**
  * A wrapper class to manage navigation drawer callbacks.
+ *
+ * @param initiallyHidden IDs of the fixed entries to leave out of the menu from the start;
+ * any other ID causes an IllegalArgumentException
  */
-class NavigationDrawer(
+class NavigationDrawer @JvmOverloads constructor(
     activity: AppCompatActivity,
     toolbar: Toolbar,
-    private val callbacks: ModuleSetting
+    private val callbacks: ModuleSetting,
+    initiallyHidden: Set<Int> = emptySet()
 ) : d_2.d_3, d_2.a_2 {
 
     /**
@@ -42,17 +47,31 @@
         const val ID_SETTINGS = 1004
         const val ID_DEBUG = 1005
         const val ID_HELP = 1006
+
+        // The fixed IDs are consecutive, from 1000 to 1006.
+        private val FIXED_ITEMS = ID_LOAD_PRESET..ID_HELP
+
+        private fun requireFixedItems(ids: Collection<Int>) {
+            val unknown = ids.filter { it !in FIXED_ITEMS }
+            require(unknown.isEmpty()) { "Not fixed drawer entries: $unknown" }
+        }
     }
 
 
     private val drawerToggle : DrawerArrowDrawable
     private val drawer: d_2
 
+    // IDs of the fixed entries that buildDrawerItems leaves out.
+    private val hiddenItems = initiallyHidden.toMutableSet()
+
     /**
      * drawer has to be assigned before buildDrawerItems runs, because that method reads it;
-     * calling it earlier would find the property unset.
+     * calling it earlier would find the property unset. The method reads hiddenItems as well,
+     * so that property has to stay declared above this block.
      */
     init {
+        requireFixedItems(initiallyHidden)
+
         drawerToggle = DrawerArrowDrawable(activity)
         drawer = e_2()
             .y(activity)
@@ -119,7 +138,22 @@
     }
 
     /**
-     * Builds the Drawer menu
+     * Shows or hides fixed entries, given by their IDs, and rebuilds the menu if that changes
+     * anything. Any other ID causes an IllegalArgumentException. ID_DEBUG still appears in debug
+     * builds only. Do not call this from onAddDrawerItems: that callback runs during a rebuild,
+     * and a nested one would leave the trailing entries in the menu twice.
+     */
+    fun setItemsVisible(visible: Boolean, vararg ids: Int) {
+        val items = ids.asList()
+        requireFixedItems(items)
+        val changed = if (visible) hiddenItems.removeAll(items) else hiddenItems.addAll(items)
+        if (changed) {
+            buildDrawerItems()
+        }
+    }
+
+    /**
+     * Builds the Drawer menu without the fixed entries that are hidden
      */
     fun buildDrawerItems() {
         (drawer.O() as DrawerHeaderView).updateProBadge()
@@ -127,54 +161,65 @@
 
         // Fixed entries come first, then onAddDrawerItems receives the drawer, then the trailing
         // group, then the debug entry. The two settings entries get true only when their ID equals
-        // getSelectedDrawerItem().
-        drawer.c(
-        n_2()
-            .t(ID_LOAD_PRESET.toLong())
-            .x(AppResources.StringIds.settings_preset_load)
-            .g(CommunityMaterial.a_2.cmd_folder_outline)
-            .b(false),
-
-        n_2()
-            .t(ID_EXPORT_PRESET.toLong())
-            .x(AppResources.StringIds.settings_preset_export)
-            .g(CommunityMaterial.a_2.cmd_export)
-            .b(false),
-
-        n_2()
-            .t(ID_MAIN_SETTINGS.toLong())
-            .x(AppResources.StringIds.settings_category_main)
-            .g(CommunityMaterial.a_2.cmd_table_edit)
-            .e(callbacks.getSelectedDrawerItem() == ID_MAIN_SETTINGS),
-
-        n_2()
-            .t(ID_SECTION_SPACES.toLong())
-            .x(AppResources.StringIds.loader_section_spaces)
-            .g(CommunityMaterial.a_2.cmd_swap_horizontal)
-            .e(callbacks.getSelectedDrawerItem() == ID_SECTION_SPACES)
-        )
+        // getSelectedDrawerItem(). A fixed entry is skipped while its ID is in hiddenItems.
+        if (ID_LOAD_PRESET !in hiddenItems) {
+            drawer.c(n_2()
+                .t(ID_LOAD_PRESET.toLong())
+                .x(AppResources.StringIds.settings_preset_load)
+                .g(CommunityMaterial.a_2.cmd_folder_outline)
+                .b(false))
+        }
+
+        if (ID_EXPORT_PRESET !in hiddenItems) {
+            drawer.c(n_2()
+                .t(ID_EXPORT_PRESET.toLong())
+                .x(AppResources.StringIds.settings_preset_export)
+                .g(CommunityMaterial.a_2.cmd_export)
+                .b(false))
+        }
+
+        if (ID_MAIN_SETTINGS !in hiddenItems) {
+            drawer.c(n_2()
+                .t(ID_MAIN_SETTINGS.toLong())
+                .x(AppResources.StringIds.settings_category_main)
+                .g(CommunityMaterial.a_2.cmd_table_edit)
+                .e(callbacks.getSelectedDrawerItem() == ID_MAIN_SETTINGS))
+        }
+
+        if (ID_SECTION_SPACES !in hiddenItems) {
+            drawer.c(n_2()
+                .t(ID_SECTION_SPACES.toLong())
+                .x(AppResources.StringIds.loader_section_spaces)
+                .g(CommunityMaterial.a_2.cmd_swap_horizontal)
+                .e(callbacks.getSelectedDrawerItem() == ID_SECTION_SPACES))
+        }
 
         callbacks.onAddDrawerItems(drawer)
 
-        drawer.c(
-            i_2().b(false).f0(false),
-
-            q_2()
+        // The i_2 item belongs to the two entries after it and goes when both are hidden.
+        if (ID_SETTINGS !in hiddenItems || ID_HELP !in hiddenItems) {
+            drawer.c(i_2().b(false).f0(false))
+        }
+
+        if (ID_SETTINGS !in hiddenItems) {
+            drawer.c(q_2()
                 .t(ID_SETTINGS.toLong())
                 .x(AppResources.StringIds.settings_category_settings)
                 .g(CommunityMaterial.a_2.cmd_settings)
-                .b(false),
-
-            q_2()
+                .b(false))
+        }
+
+        if (ID_HELP !in hiddenItems) {
+            drawer.c(q_2()
                 .t(ID_HELP.toLong())
                 .x(AppResources.StringIds.settings_kb)
                 .g(CommunityMaterial.a_2.cmd_help)
-                .b(false)
-        )
+                .b(false))
+        }
 
         // Checked on every rebuild; the Debug entry uses a literal label instead of a string
         // resource.
-        if (BuildEnv.isDebugBuild()) {
+        if (BuildEnv.isDebugBuild() && ID_DEBUG !in hiddenItems) {
             drawer.a(
                 n_2()
                     .t(ID_DEBUG.toLong())
